Today the presenter remembers only the most recent invite. If a user invites several people in a row and then leaves the screen, unbind cancels just the last invite. The others keep running and still call back into a view that is being destroyed. Tapping invite or delete twice on the same row also starts two identical requests, and both report back to the view.

Every invite and delete still in flight should be stopped when the screen is unbound. A repeated request for a row whose earlier request has not finished should be ignored rather than sent again.

The presenter handles three kinds of requests. List requests share `searchDisposable`. Invites overwrite a single `inviteDisposable` field. Deletes are added to a `CompositeDisposable` called `deleteDisposable`. `unbind` disposes all three holders. The comment in `sendInvite` already admits the weakness: only the latest invite is held, so an earlier invite that is still running keeps its subscription and still reports back. The view reference is never cleared. That earlier invite can therefore call `onFriendRequestSent` or `onInviteError` on a fragment after its `onDestroy`. The fragment builds the presenter with itself as the view and a fresh `PeopleSearchModel`, so that callback really does reach the fragment.

Deletes do not leak the same way, because the composite keeps every one. But the composite only ever grows. It holds each finished delete's disposable until unbind, and it cannot tell whether a request for a given row is already running. The same gap exists for invites. Nothing stops `sendInvite("a")` from running twice when the user taps twice before the first reply arrives. The view then hears about row "a" twice. It may even hear a success followed by a failure if the server rejects the duplicate, which is probably the case.

Both problems come from tracking requests in a way that ignores which row they belong to. The callbacks already carry the row id back to the view, so the id is the natural key. I am keeping two maps from row id to `Disposable`, one for invites and one for deletes. An entry exists exactly while that row's request is in flight. Before starting a request I check the map. If the key is present, I return without doing anything. Otherwise I subscribe and store the disposable. Both the success and the error callback remove the entry before telling the view, so a later tap on the same row after a failure can retry.

I considered simpler alternatives. Turning `inviteDisposable` into a second `CompositeDisposable` would fix the unbind leak but not the duplicate taps. It would also keep the same unbounded growth the delete composite has. Disposing the previous invite before starting a new one, the way `search` does, would be wrong here. Invites for different rows are independent, and cancelling invite "a" because the user moved on to "b" would silently drop a request the user asked for. A per-id map answers both needs with one structure. It also keeps invites and deletes separate. An invite and a delete on the same row are different actions, and this change should not decide between them.

One behaviour of the current code has to survive. The comment in `unbind` points out that a disposed `CompositeDisposable` disposes anything added to it later. So a delete requested after unbind is cancelled at once, and its result never reaches the view. Plain maps do not do that. I am adding an `unbound` flag that `unbind` sets, and both `sendInvite` and `deleteSuggestion` return early while it is set. The view sees the same thing as today for deletes: no callback. For invites it now gets the same treatment, where today an invite sent after unbind would run and report back.

Threading matters because `HashMap` is not synchronized. Every callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the removals happen on the main thread. The presenter's methods are probably called by the fragment from click handlers and lifecycle methods, which also run on the main thread. All reads and writes of the maps and the flag therefore happen on one thread, and no locking is needed. This is also why storing the disposable after `subscribe` returns is safe. With `observeOn` to the main thread, a callback cannot run before the current main-thread call finishes, so it cannot remove an entry that has not been put yet.

To be defensive anyway, I store the disposable only when `isDisposed()` is still false. If a model ever returned a source that terminates synchronously while the main-thread scheduler was swapped for a trampoline one, the callback would already have run its `remove` before `subscribe` returned. Storing the disposable afterwards would then wrongly block that row forever. A Completable observer reports itself disposed once it has terminated, so this check covers that case.

`unbind` now disposes `searchDisposable` as before, sets the flag, and then disposes every value in both maps and clears them. Disposing an RxJava subscription does not invoke the terminal callbacks, so nothing removes entries while I iterate. I can loop over `values()` directly and clear afterwards. The loop lives in a small private static helper so both maps share it.

I am leaving `startSearch` alone on purpose. It still replaces `searchDisposable` without disposing the previous list request first. That is a separate question about paging and is not part of per-row tracking. The class header comment and the field comment currently describe a single latest invite and a delete composite, so both need rewording. The field comment also says "both start as empty disposables", which will only be true of `searchDisposable`. The `CompositeDisposable` import goes away, and `HashMap` and `Map` come in. `Disposables` stays, because `searchDisposable` still starts empty.

Here is a concrete case. The user calls `sendInvite("a")`, then `sendInvite("b")`, and the fragment is destroyed before either reply. Today `unbind` disposes only b's subscription. When a's response arrives, the destroyed fragment gets `onFriendRequestSent("a")`. With the maps, both "a" and "b" are present when `unbind` runs, both are disposed, and the view hears nothing. A second case is `deleteSuggestion("x")` called twice in quick succession. Today two removals go to the model, and the view receives `onSuggestionDeleted("x")` twice, or one success and one `onSuggestionDeleteFailed("x")`. With the change, the second call finds "x" in `pendingDeletes` and returns, so exactly one request runs and one callback arrives.

Tests should pin down each of these. Two invites for different ids must both be disposed by `unbind`. A repeated invite or delete for an id still in flight must reach the model only once. After a success or an error, a new request for the same id must be started again. Calls made after `unbind` must not reach the model at all. With trampoline schedulers substituted for io and main, plus a model returning a `CompletableSubject` per id, each of these can be checked by counting model invocations and view callbacks.

@@ -1,30 +1,41 @@
 /*
  * Runs the model's requests on the io scheduler, delivers their results on the Android main thread
- * and forwards each outcome to the view. List requests share searchDisposable, the latest invite
- * is kept in inviteDisposable, and every delete is collected in deleteDisposable, so unbind can
- * stop all three kinds. Each callback passes back the skip or id it was started with, which lets
- * the view place a page or find the row.
+ * and forwards each outcome to the view. List requests share searchDisposable, while invites and
+ * deletes are tracked per row id in pendingInvites and pendingDeletes until they report back, so
+ * unbind can stop every running request and a row never has two of the same request in flight.
+ * Each callback passes back the skip or id it was started with, which lets the view place a page
+ * or find the row.
  */
 package com.sydelia.nationfinder.search.result;
 
 import com.crashlytics.android.Crashlytics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchResultPresenter implements PeopleSearch.Presenter {
     private PeopleSearch.View view;
     private PeopleSearch.Model model;
     /**
-     * Both start as empty disposables, so search and unbind can call dispose before any request
+     * Starts as an empty disposable, so search and unbind can call dispose before any request
      * has been made.
      */
     private Disposable searchDisposable = Disposables.empty();
-    private Disposable inviteDisposable = Disposables.empty();
-    private CompositeDisposable deleteDisposable = new CompositeDisposable();
+    /**
+     * Running invite and delete requests keyed by row id. An entry is removed when its request
+     * reports back, so a key is present only while that row's request is still in flight.
+     */
+    private final Map<String, Disposable> pendingInvites = new HashMap<>();
+    private final Map<String, Disposable> pendingDeletes = new HashMap<>();
+    /**
+     * Set by unbind; invites and deletes asked for afterwards are not started.
+     */
+    private boolean unbound = false;
 
     public SearchResultPresenter(PeopleSearch.View view, PeopleSearch.Model model) {
         this.view = view;
@@ -53,18 +64,23 @@
 
     @Override
     public void sendInvite(String id) {
-        // Only the latest invite is held, so unbind stops only that one; an earlier invite that is
-        // still running keeps its subscription and still reports back.
-        this.inviteDisposable = model.sendFriendsRequest(id)
+        // Each row keeps its own invite, so unbind stops every one still running. A second request
+        // for a row whose invite has not reported back yet is ignored instead of sent twice.
+        if (unbound || pendingInvites.containsKey(id)) {
+            return;
+        }
+        Disposable invite = model.sendFriendsRequest(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
+                            pendingInvites.remove(id);
                             if (view != null) {
                                 view.onFriendRequestSent(id);
                             }
                         },
                         throwable -> {
+                            pendingInvites.remove(id);
                             // Every invite failure is logged to Crashlytics before the view is
                             // told.
                             Crashlytics.logException(throwable);
@@ -72,24 +88,36 @@
                                 view.onInviteError(id);
                             }
                         });
+        // A request that already finished has removed itself, so only a running one is kept.
+        if (!invite.isDisposed()) {
+            pendingInvites.put(id, invite);
+        }
     }
 
     @Override
     public void deleteSuggestion(String id) {
-        // Every delete is tracked until unbind, so a new delete leaves one still running, and both
-        // report back.
-        this.deleteDisposable.add(model.removeFriendSuggestion(id)
+        // Deletes for different rows run side by side and each reports back; a second delete for
+        // a row whose delete is still running is ignored.
+        if (unbound || pendingDeletes.containsKey(id)) {
+            return;
+        }
+        Disposable delete = model.removeFriendSuggestion(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    pendingDeletes.remove(id);
                     if (view != null) {
                         view.onSuggestionDeleted(id);
                     }
                 }, throwable -> {
+                    pendingDeletes.remove(id);
                     if (view != null) {
                         view.onSuggestionDeleteFailed(id);
                     }
-                }));
+                });
+        if (!delete.isDisposed()) {
+            pendingDeletes.put(id, delete);
+        }
     }
 
     @Override
@@ -116,9 +144,20 @@
         // Called from the fragment's onDestroy so that running search, invite and delete requests
         // stop delivering to it.
         searchDisposable.dispose();
-        inviteDisposable.dispose();
-        // After dispose, a CompositeDisposable disposes anything added to it later, so deletes
-        // started after unbind are cancelled at once.
-        deleteDisposable.dispose();
+        // Invites and deletes asked for after this point are not started at all, so they never
+        // report back either.
+        unbound = true;
+        disposeAll(pendingInvites);
+        disposeAll(pendingDeletes);
+    }
+
+    /**
+     * Disposing does not run the callbacks, so no entry is removed while this loops.
+     */
+    private static void disposeAll(Map<String, Disposable> pending) {
+        for (Disposable disposable : pending.values()) {
+            disposable.dispose();
+        }
+        pending.clear();
     }
 }
